The HelloShare analytics middleware is harder to read than its job deserves. The full `HelloFriendsCommand.Analytics.HelloShare` path is spelled out at every use, so the `when` that maps commands to tracking events is mostly qualifiers and wrapped arguments. The two click helpers also follow different conventions: one takes loose values unpacked through `with`, the other takes the whole command. Please remove the repetition and make the helpers consistent, so that each command's event can be seen at a glance. Tracking calls, their arguments and the middleware's type must stay the same for callers.

This middleware maps four HelloShare commands to tracking calls. `HistoryShowClaimed` and `ResendInvite` go straight to `trackingHelper` with the command's `entryPointSource`, while `HistoryCardActionClicked` and `CardClicked` go through private helpers that choose between two events. That is a small amount of logic, yet the `when` spans a dozen lines of branches, because each one starts with the full `HelloFriendsCommand.Analytics.HelloShare` path. The two direct calls become so long that their single argument is wrapped onto its own line. The same path appears again in the supertype, in the `execute` signature and in the `CardClicked` helper.

The second irritation is the way the helpers receive their input. `sendHelloShareCardClickedEvent` takes the whole command and reads what it needs. `sendHelloShareHistoryCardActionClickedEvent` takes a source and a Boolean, so its branch has to open a `with(command)` block just to unpack two properties. Nothing in the logic calls for that difference, and it makes one of four parallel branches look special when it is not.

I will import the nested `HelloShare` type directly and refer to it by its short name everywhere. Kotlin allows importing a nested class, and the short name still says which family of commands is meant. It is the same type under a shorter spelling, so `SimpleMiddleware<HelloShare, Internal>` and the `execute` parameter mean exactly what they mean now. The middleware delegate passes a command to `execute` after an `is HelloFriendsCommand.Analytics.HelloShare` check, and that call keeps compiling untouched. A typealias would also shorten the path, but it would introduce another declaration where an import is enough.

Next, the history helper will take the `HistoryCardActionClicked` command, matching its sibling, and will read `isExpanded` and `entryPointSource` itself. The alternative is to make both helpers take loose values, but the card helper needs the challenge as well as the source, so its branch would have to unpack them too. Passing the command keeps all four branches on one line each. Both helpers are private, so changing a parameter list affects only the branch that calls it. With the loose source parameter gone, the `HelloFriendsScreen` import has no remaining purpose and should go too. The helper's comment speaks of "the flag", which is now a property of the command, so I will have it name `isExpanded`.

In the card helper, `clicked.challenge` is written three times: once for the comparison with `EMPTY` and twice for the arguments. A local `challenge` removes that repetition and makes it plain that the value tested is the value reported. I will keep the condition as it is, with the challenge case first, because the comment above it describes the rule in that order.

Two inputs show that the results hold. For a `HistoryCardActionClicked` with `isExpanded` true and some source S, the present branch unpacks S and true, and the helper calls `sendInviteHistoryExpandedEventForHelloShare(S)`; the new helper reads the same two properties and makes the same call. For a `CardClicked` whose challenge has handle "spring" and 3 remaining days, both versions call `sendChallengeSendFreeBoxEvent("spring", 3)` on `challengeTrackingHelper` and skip the plain card event. If the challenge equals `EMPTY`, both call `sendHelloShareCardClickedEvent` with the entry-point source instead.

I am deliberately leaving the `Observable.fromCompletable` wrapper alone. An action-based factory could take care of completion by itself, but it would route an exception thrown by a tracking call differently, and that is a behaviour change rather than a tidy-up. The `when` therefore stays inside the same lambda, ahead of the step that signals completion, so tracking still runs on subscription.

A test for this should pin the mapping rather than the structure. It should cover both values of `isExpanded`, a card click with and without a real challenge, and the two direct commands, checking in each case that exactly one helper method is called with the expected arguments. It should also check that nothing is sent before subscription and that the Observable completes without items. Such a test should pass equally before and after this work.

@@ -10,9 +10,8 @@
 import com.zendemex.features.challengeservice.domain.tracking.HelloFriendsChallengeTrackingHelper
 import com.zendemex.features.challengeservice.ui.model.HelloFriendsChallengeCardUiModel
 import com.zendemex.features.hellofriends.domain.tracking.HelloFriendsTrackingHelper
-import com.zendemex.features.hellofriends.ui.mvi.model.HelloFriendsCommand
+import com.zendemex.features.hellofriends.ui.mvi.model.HelloFriendsCommand.Analytics.HelloShare
 import com.zendemex.features.hellofriends.ui.mvi.model.event.internal.Internal
-import com.zendemex.route.screen.HelloFriendsScreen
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
@@ -20,23 +19,15 @@
 internal class HelloFriendsHelloShareAnalyticsMiddleware(
     private val trackingHelper: HelloFriendsTrackingHelper,
     private val challengeTrackingHelper: HelloFriendsChallengeTrackingHelper
-) : SimpleMiddleware<HelloFriendsCommand.Analytics.HelloShare, Internal> {
+) : SimpleMiddleware<HelloShare, Internal> {
 
-    override fun execute(command: HelloFriendsCommand.Analytics.HelloShare): Observable<out Internal> {
+    override fun execute(command: HelloShare): Observable<out Internal> {
         return Observable.fromCompletable<Internal> {
             when (command) {
-                is HelloFriendsCommand.Analytics.HelloShare.HistoryCardActionClicked -> with(command) {
-                    sendHelloShareHistoryCardActionClickedEvent(entryPointSource, isExpanded)
-                }
-
-                is HelloFriendsCommand.Analytics.HelloShare.CardClicked -> sendHelloShareCardClickedEvent(command)
-                is HelloFriendsCommand.Analytics.HelloShare.HistoryShowClaimed -> trackingHelper.sendHelloShareHistoryShowClaimedEvent(
-                    command.entryPointSource
-                )
-
-                is HelloFriendsCommand.Analytics.HelloShare.ResendInvite -> trackingHelper.sendResendHelloShareInviteEvent(
-                    command.entryPointSource
-                )
+                is HelloShare.HistoryCardActionClicked -> sendHelloShareHistoryCardActionClickedEvent(command)
+                is HelloShare.CardClicked -> sendHelloShareCardClickedEvent(command)
+                is HelloShare.HistoryShowClaimed -> trackingHelper.sendHelloShareHistoryShowClaimedEvent(command.entryPointSource)
+                is HelloShare.ResendInvite -> trackingHelper.sendResendHelloShareInviteEvent(command.entryPointSource)
             }
             // Signals completion after tracking; without it the returned Observable would never
             // complete.
@@ -45,14 +36,14 @@
     }
 
     /**
-     * The flag picks the event: true sends the expanded event, false the collapsed one, both
+     * isExpanded picks the event: true sends the expanded event, false the collapsed one, both
      * tagged with the same entry-point source.
      */
-    private fun sendHelloShareHistoryCardActionClickedEvent(source: HelloFriendsScreen.EntryPointSource, expanded: Boolean) {
-        if (expanded) {
-            trackingHelper.sendInviteHistoryExpandedEventForHelloShare(source)
+    private fun sendHelloShareHistoryCardActionClickedEvent(clicked: HelloShare.HistoryCardActionClicked) {
+        if (clicked.isExpanded) {
+            trackingHelper.sendInviteHistoryExpandedEventForHelloShare(clicked.entryPointSource)
         } else {
-            trackingHelper.sendInviteHistoryCollapsedEventForHelloShare(source)
+            trackingHelper.sendInviteHistoryCollapsedEventForHelloShare(clicked.entryPointSource)
         }
     }
 
@@ -61,9 +52,10 @@
      * challenge free-box event with its handle and remaining days instead of the plain card-click
      * event, so only one of the two is ever sent.
      */
-    private fun sendHelloShareCardClickedEvent(clicked: HelloFriendsCommand.Analytics.HelloShare.CardClicked) {
-        if (clicked.challenge != HelloFriendsChallengeCardUiModel.EMPTY) {
-            challengeTrackingHelper.sendChallengeSendFreeBoxEvent(clicked.challenge.handle, clicked.challenge.remainingDays)
+    private fun sendHelloShareCardClickedEvent(clicked: HelloShare.CardClicked) {
+        val challenge = clicked.challenge
+        if (challenge != HelloFriendsChallengeCardUiModel.EMPTY) {
+            challengeTrackingHelper.sendChallengeSendFreeBoxEvent(challenge.handle, challenge.remainingDays)
         } else {
             trackingHelper.sendHelloShareCardClickedEvent(clicked.entryPointSource)
         }
